The preview can only play on from a position to the end of the timeline. A user who has just replaced one clip in a template cannot watch that clip by itself, because the player has no way to stop where the clip ends.

Let callers play a single replaceable media clip, identified by its material id. Playback should start at the clip's beginning and pause by itself once its end is reached. The caller should learn whether playback began. A manual pause and resume should keep the stopping point, while seeking or changing the content should drop it.

Today seekTo is the only call here that moves to a position and then plays. It converts a millisecond position with TimeUtils2.toMicros, passes it to seekTime, and calls start when the result is 0 and onPause is true. Nothing in that path carries an end position, so once playback runs, this code has no point at which it would stop. A screen that wants to show one clip would have to compute the clip's times and watch the progress events itself.

The player is the right owner for this, because it holds both the model and the output callback. The model knows where a slot begins and ends, and videoOutputListener receives the time of every frame that is output. A caller only knows a material id, and progress reaches it as truncated milliseconds. Putting the logic here gives every screen the same stopping rule and keeps slot times out of the UI.

I add playMaterial, which takes a material id and returns a Boolean. It looks the slot up with findMutableVideoSlot, whose name matches the need: the clips worth reviewing singly are the ones a user can replace. If there is no model or no such slot, it returns false before it touches playback. The range runs from the slot's startTime to its measuredEndTime, both of which should be microseconds in model time, the unit seekTime takes.

I considered cutting a copy of the model down to one clip and preparing that instead. That would replace what the editor holds, and later edits would then land on a shortened timeline unless the full model were put back. A stopping point beside the existing playback leaves the model alone, and the user can go on from the clip into the rest of the video.

A timer that pauses after the clip's length is the other obvious candidate. It would drift as soon as the user pauses halfway or decoding stalls, because it measures wall time and not timeline time. The time argument of videoOutputListener is the timeline position itself, so I compare against that. The raw value is better than the millisecond one, since the slot boundaries have the same unit.

The comparison needs some care at the start. Suppose the player is at 9000 ms and the caller asks for a clip that runs from 2000 ms to 4000 ms. A frame for 9000000 microseconds may still arrive after the request, and a plain check against the end would pause the clip before it has begun. I therefore keep an entered flag on each request, set by the first frame inside the range, and ignore frames past the end until it is set.

With that clip, the present code can only do seekTo(2000, true), and the frame at 4033 ms is reported through onPlayerProgress like any other. Under the new code a late frame at 9000000 changes nothing, and a frame at 2000000 sets entered. A frame at 4033000 is still reported as 4033, and then the pause is requested. The stop therefore lands on the first frame at or after the end, not exactly on 4000 ms.

One narrow case remains. If the same clip is already playing close to its end when it is requested again, two old frames could straddle the end before the seek takes effect, and that would pause too early. The window is only the gap between storing the request and the seek taking effect. Closing it would need a reliable signal that a given frame belongs to the new seek, and the callback offers only a state and a time, so I accept this.

I do not want to call pause2 directly inside the output callback. That callback probably runs on a player thread, and pausing the player from inside its own output could block. A Handler on the main looper moves the call to the thread from which the UI most likely drives the player. Several frames past the end may each post before the first one runs, so the posted block checks that its request is still the current one, clears it, and only then pauses. The later blocks find a different value and do nothing.

The same identity check covers a request that is replaced while a block is waiting. If a second clip is requested in that gap, the old block sees another object and leaves the new playback alone. The field is written from the calling side and read in the callback, so it is marked Volatile. The entered flag is only touched in the output callback and needs no such marking.

Next I decide what ends a request. An explicit seekTo or seekPreview means the user has moved elsewhere, so both clear it. preparePlayback installs another model, where the old times mean nothing, and updateMedia and updateText both prepare the player again, so these three clear it as well. pause2 and start stay out of this on purpose: a user who pauses at 3000 ms and resumes should still stop at the clip's end.

seekTo and playMaterial share the seek and the choice between start and pause2, so I move that part into the private seekToTime, which works in microseconds and returns whether playback started. For seekTo the flag, the callback and the condition on 0 and onPause stay as they are, and it ignores the new result. playMaterial uses the result to drop its request when the seek is refused, so a failed attempt leaves no stopping point behind for the next playback.

A clip that finishes together with the timeline is a special case. The last frame's time is probably a little below the end, so the check may never fire, and the normal end-of-playback event closes the preview. The request then stays stored with an end at the end of the timeline, where it can only stop playback that is ending anyway. In release I clear the request before the native objects are deleted, so a block that is still waiting on the handler does not call into a deleted player.

Tests should drive the output callback with chosen times. For a clip from 2000000 to 4000000, the sequence 9000000, 2000000, 3999999 must not pause, and the next frame at 4000000 must pause exactly once, even if 4033000 arrives before the handler runs. Further cases are an unknown material id returning false without a seek, a refused seek returning false, and a seekTo in the middle of the clip after which playback runs past 4000000. A final case should pause and resume in the middle and still stop at the end.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceView
 import com.bytedance.ies.talnenor.util.Size
@@ -160,12 +162,53 @@
     }
 
     /**
-     * Reports progress in milliseconds on each video output callback. For example, a time that
-     * TimeUtils2.toMillis turns into 1500.0 reaches listeners as 1500.
+     * One playMaterial request, with its range in microseconds of model time. entered turns true
+     * at the first frame inside the range and is only touched by the video output callback.
+     */
+    private class ClipPreview(val startTime: Long, val endTime: Long) {
+        var entered = false
+    }
+
+    /**
+     * The clip being previewed, or null when playback has no stopping point. Written by the
+     * caller's thread and read in the video output callback.
+     */
+    @Volatile
+    private var clipPreview: ClipPreview? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports progress in milliseconds on each video output callback, then checks whether a clip
+     * preview has reached its end. For example, a time that TimeUtils2.toMillis turns into 1500.0
+     * reaches listeners as 1500.
      */
     private val videoOutputListener = INLEListenerVideoOutput { playerState, time ->
         notifyListeners {
             it.onPlayerProgress(TimeUtils2.toMillis(time).toLong())
+        }
+        checkClipEnd(time)
+    }
+
+    /**
+     * Pauses on the first frame at or after the end of the previewed clip.
+     */
+    private fun checkClipEnd(time: Long) {
+        val preview = clipPreview ?: return
+        if (time < preview.endTime) {
+            if (time >= preview.startTime) preview.entered = true
+            return
+        }
+        // A frame from before the seek can still arrive here, so the end only counts once
+        // playback has been inside the clip.
+        if (!preview.entered) return
+
+        // The player is not paused from inside its own output callback. Several frames may post
+        // before the first block runs; only that one still finds its preview in place.
+        mainHandler.post {
+            if (clipPreview !== preview) return@post
+            clipPreview = null
+            pause2()
         }
     }
 
@@ -585,6 +628,8 @@
      */
     fun preparePlayback(playModel: NLEModel) {
         LogUtil.d(TAG, "preparePlay nleModel")
+        // The range of a running clip preview belongs to the old model.
+        clipPreview = null
         nleEditor.model = playModel
         nleEditor.commit()
         mediaSession.playerApi.prepare()
@@ -686,15 +731,42 @@
      */
     fun seekTo(position: Int, onPause: Boolean, callback: ((Int) -> Unit)? = null) {
         LogUtil.d(TAG, "seekTo position=$position")
-        mediaSession.playerApi.seekTime(
-            TimeUtils2.toMicros(position), NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
+        clipPreview = null
+        seekToTime(TimeUtils2.toMicros(position), onPause, callback)
+    }
+
+    /**
+     * Plays only the mutable media clip with this material id, from its start, and pauses on the
+     * first frame at or after its end. pause2 followed by start keeps the stopping point; a seek
+     * or a change of media, text or model drops it. A clip that ends with the timeline may finish
+     * with onPlayerEof instead of a pause.
+     *
+     * @return false when there is no such clip or the seek to its start fails
+     */
+    fun playMaterial(materialId: String): Boolean {
+        LogUtil.d(TAG, "playMaterial materialId=$materialId")
+        val slot = nleEditor.model?.let { findMutableVideoSlot(materialId, it) } ?: return false
+
+        clipPreview = ClipPreview(slot.startTime, slot.measuredEndTime)
+        val started = seekToTime(slot.startTime, true)
+        if (!started) clipPreview = null
+        return started
+    }
+
+    /**
+     * Seeks to a time in microseconds, then starts or pauses. Returns true when playback was
+     * started.
+     */
+    private fun seekToTime(time: Long, onPause: Boolean, callback: ((Int) -> Unit)? = null): Boolean {
+        val result = mediaSession.playerApi.seekTime(
+            time, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
         ) {
             callback?.invoke(it)
-        }.let {
-            if (it == 0 && onPause) start()
-            else pause2()
-
-        }
+        }
+        val resumed = result == 0 && onPause
+        if (resumed) start()
+        else pause2()
+        return resumed
     }
 
     /**
@@ -704,6 +776,9 @@
      */
     override fun release() {
         LogUtil.i(TAG, "TalneNorPlayer release $this")
+
+        // A pause still waiting on mainHandler must not reach the deleted player.
+        clipPreview = null
 
         compileTask?.release()
 
@@ -741,6 +816,7 @@
      */
     fun seekPreview(position: Int) {
         LogUtil.d(TAG, "seeking position=$position")
+        clipPreview = null
         mediaSession.playerApi.seekTime(
             TimeUtils2.toMicros(position), NLESeekFlag.EDITOR_SEEK_FLAG_OnGoing
         )
@@ -848,6 +924,7 @@
     fun updateMedia(materialId: String, newMediaItem: MediaItem) {
         LogUtil.d(TAG, "updateMedia mediaItem: $newMediaItem")
         val nleModel = nleEditor.model
+        clipPreview = null
         SourceUtils.updateMediaItem(nleModel, context, newMediaItem)
         nleEditor.commit()
         mediaSession.playerApi.prepare()
@@ -855,6 +932,7 @@
 
     fun updateText(materialId: String, newText: String) {
         LogUtil.d(TAG, "updateText materialId：$materialId, text: $newText")
+        clipPreview = null
         val nleModel = nleEditor.model
 
         SourceUtils.updateTextItem(nleModel, materialId, newText)
